Favourites can only be changed one name at a time. Every add or remove opens the database, runs a single statement and closes it again. Restoring a saved set of favourites, or removing several at once, therefore takes one round trip per name. If the process stops partway, the table is left half updated. There is also no way to empty the list.

The database should accept a whole collection of names to add or to remove, and should be able to clear every favourite. Each of these should happen all at once and report how many rows it actually changed. Adding many names should keep their order. Names that are already stored, repeated or null should be skipped without an error.

The helper stores favourite names in one table. The autoincrement id orders `GetAllWallpapersList`, and a `TEXT NOT NULL UNIQUE` column holds the names. `AddWallpaperToFavourite` and `RemoveWallpaperFromFavourite` each get a writable database in a try-with-resources block and run one insert or delete. They return a boolean: the insert did not give -1, or the delete removed more than zero rows. Callers use this one name at a time. The image screens check whether a name exists and then remove it or add it, and the favourites screen reads the whole list.

The helper has no operation that works on the set as a whole, and that is the gap. A caller restoring favourites from a list has to loop over `AddWallpaperToFavourite`. That opens and closes the database for every name, and each statement runs in its own implicit transaction. An exception halfway through leaves some names stored and some not. No method clears the table at all, so a caller would first read `GetAllWallpapersList` and then remove each name separately.

I will add three methods. One adds a collection of names, one removes a collection of names, and one clears the table. Each opens the database once, and the two collection methods do all their work inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, nested inside the existing try-with-resources pattern so the database still closes at the end. The bulk methods return an int count rather than a boolean, because "how many changed" is the useful answer when several rows are involved. A caller can compare it with the collection size if it needs to know whether everything went in.

For the bulk add, I could keep calling `db.insert` and count results that are not -1. The header comment relies on exactly that: a rejected insert signals a duplicate. Inside a loop, though, that means a constraint failure is raised and caught for every duplicate. I would rather say up front that duplicates are expected, so I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. That returns -1 for a row that breaks UNIQUE or NOT NULL. The row is skipped and the surrounding transaction carries on. The single-name `AddWallpaperToFavourite` stays exactly as it is, so its callers and its comment remain true. A single `ContentValues` is reused across the loop, with the name overwritten on each pass.

Here is an example. Say "w01.png" is stored and a caller passes "w02.png", "w01.png", "w02.png". Today the caller would make three `AddWallpaperToFavourite` calls and get true, false, false, with three separate database opens. With the new method, one transaction inserts "w02.png", and both the stored "w01.png" and the repeated "w02.png" are ignored. The method returns 1. `GetAllWallpapersList` then gives "w01.png", "w02.png", because the new row gets a larger id. Names are inserted in iteration order, so the ids follow the collection's order. A list-based restore therefore reproduces its order in `GetAllWallpapersList`. A null element is skipped by the NOT NULL constraint under the same conflict rule and is not counted.

The bulk remove runs the same bound `COLUMN_NAME + " = ?"` delete once per name and sums the counts `delete` returns. Since names are unique, each delete removes at most one row. Absent names and names repeated in the collection add nothing. Removing "w01.png", "w09.png", "w01.png" from a table holding only "w01.png" returns 1 and leaves the table empty. A null name is not bound into the selection arguments; the statement's argument binding rejects it with an exception, and the transaction then rolls back, so nothing is half removed. I document that callers pass names, not nulls, for removal. This is the same contract `RemoveWallpaperFromFavourite` already has.

To clear the table I call `db.delete` with the where clause "1". With a null where clause, SQLite may truncate without counting, and the method would not reliably report how many rows went. "1" matches every row and makes `delete` return the real number. Because the id is AUTOINCREMENT, SQLite does not reuse ids after the clear. Names added later still get larger ids than anything before, so "oldest favourite first" in `GetAllWallpapersList` keeps holding. This method also runs in one statement, so it needs no explicit transaction.

Every bulk method counts inside the transaction and returns after `endTransaction`. If a statement throws, `setTransactionSuccessful` is never reached and everything in that call rolls back. The exception still propagates the way it does today for the single-name methods, and the count is discarded with it. An empty collection opens the database, commits an empty transaction and returns 0. That is harmless, so I add no special case for it.

Besides the methods, the class header comment needs a sentence on how the bulk methods use a transaction and conflict-ignore instead of the failed-insert signal. The class javadoc should mention that names can be handled one at a time or many at once. `java.util.Collection` needs importing so the methods accept any list or set. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. Adding three names with a duplicate and an already-stored name returns the count of new rows and keeps insertion order in `GetAllWallpapersList`. Removing a mix of present and absent names returns only the present count. Clearing returns the number of stored rows and leaves an empty list. After a clear, newly added names are listed in the order they were added.

@@ -3,6 +3,8 @@
  * column. Each method gets a database from the helper and closes it at the end of a
  * try-with-resources block. The id orders GetAllWallpapersList, and the UNIQUE constraint lets
  * AddWallpaperToFavourite report a duplicate through a failed insert instead of a prior lookup.
+ * The bulk methods open the database once and run all their statements in one transaction, so a
+ * failure leaves the table as it was; the bulk add ignores conflicting rows instead of failing them.
  */
 package in.galravio.blackmotivationalwallpapers.Database;
 
@@ -14,9 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The names of the wallpapers the user marked as favourite, one row each.
+ * The names of the wallpapers the user marked as favourite, one row each. Names can be added or
+ * removed one at a time or many at once, and the whole list can be cleared.
  */
 public class FavouriteWallpaperDB extends SQLiteOpenHelper {
 
@@ -56,6 +60,17 @@
         return names;
     }
 
+    /**
+     * Removes every stored name and returns how many there were.
+     */
+    public int ClearFavourites() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A where clause of "1" makes delete count the rows it removes. AUTOINCREMENT never
+            // reuses ids, so names added afterwards still sort after nothing older.
+            return db.delete(TABLE_FAVOURITES, "1", null);
+        }
+    }
+
     public boolean CheckIfRecordExists(String wallpaperName) {
         try (SQLiteDatabase db = getReadableDatabase()) {
             // The name is bound as a selection argument, so quotes in it need no escaping; the
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Stores the names in the collection's order and returns how many were new. Names stored
+     * already, repeated in the collection or null are skipped.
+     */
+    public int AddWallpapersToFavourite(Collection<String> wallpaperNames) {
+        int added = 0;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (String wallpaperName : wallpaperNames) {
+                    values.put(COLUMN_NAME, wallpaperName);
+                    // CONFLICT_IGNORE skips a row that breaks UNIQUE or NOT NULL and returns -1
+                    // for it, without failing the rest of the transaction.
+                    if (db.insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return added;
+    }
+
+    /**
      * False when the name was not stored.
      */
     public boolean RemoveWallpaperFromFavourite(String wallpaperName) {
@@ -87,4 +128,25 @@
             return db.delete(TABLE_FAVOURITES, COLUMN_NAME + " = ?", new String[]{wallpaperName}) > 0;
         }
     }
+
+    /**
+     * Removes the given names and returns how many were stored. Absent or repeated names add
+     * nothing to the count; the names must not be null.
+     */
+    public int RemoveWallpapersFromFavourite(Collection<String> wallpaperNames) {
+        int removed = 0;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String wallpaperName : wallpaperNames) {
+                    // Each delete removes at most one row since names are unique.
+                    removed += db.delete(TABLE_FAVOURITES, COLUMN_NAME + " = ?", new String[]{wallpaperName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
 }
